The info provider throws away every content loader it creates. Each call to set a callback for a channel builds a loader, starts it once and forgets it, while the field meant to hold loaders per channel is never filled, so the cleanup on release never has anything to clear. As a result there is no way to fetch a channel's content again with the same request settings and callback, to drop a single channel, or to ask which channels are active. The provider should keep track of its loaders per channel and offer these operations.

Today `setCallback` checks the channel, builds a `BaiduRequestFactory` from `info`, `config` and the channel, wraps it in a `CpuContentLoader` with the context and the caller's callback, calls `loadContent()` once and reports an event. The loader then exists only as a local variable. The class still declares `Map<String, CpuContentLoader> loaders`, and `release()` clears and nulls that map when it is non-null. Nothing ever assigns it, so that part of `release()` never runs. The field shows what was intended: loaders kept per channel for the provider's whole life.

Because nothing keeps the loader, the provider can only ever load a channel once per `setCallback` call. Any caller that wants the next batch of a channel has to call `setCallback` again. That builds a new factory and a new loader and fires the tracking event a second time, even though the request settings and callback have not changed. The provider also cannot tell anyone which channels it is serving, and it has no way to stop caring about one channel without releasing everything.

My plan is to fill the existing map rather than invent a new structure. In the non-empty branch of `setCallback`, the new loader is stored under its channel before `loadContent()` is called. I register first on purpose. If the loader probably reports back on the same thread and the callback reacts by asking for a reload, the entry has to be present already. Registration goes through a small private helper that creates a `HashMap` on first use. I keep the map lazy because `release()` already treats null as "no loaders", and I don't want to change that.

Three package-level methods sit on top of the map. The reload method looks up the loader for a channel and calls `loadContent()` on it again, so the same factory and callback are used. It returns true only when a loader was found. The per-channel release removes one entry and reports whether there was one. It also sets the map back to null once it is empty, so the provider ends up in the same state as a fresh one or one after `release()`. A query method returns a copy of the current channel names, wrapped unmodifiable, or an empty set when nothing is registered. Callers then cannot change the map through the key view. The methods are package-private like the class and its constructor, so module code in the same package can reach them without widening the type's surface.

I considered putting these operations on `ContentFragmentLoader` itself. That would force every other content implementation to grow them, and the interface belongs to a shared base package. Keeping them on this final class keeps the change local. Code that currently only sees the interface can still cast or hold the concrete type. Module code in this package already constructs this class directly and passes it on, so that is plausible.

I also thought about reusing an existing loader when `setCallback` is called again for a channel that is already registered. That would silently ignore the new callback, which is worse than today's behaviour. So a second `setCallback` for the same channel replaces the map entry with the new loader and starts it, exactly as now. The old loader is no longer reachable from the provider. I have no cancel or release operation on `CpuContentLoader` to call, so whatever it is doing probably runs to completion on its own. That is what happens today as well, and I document it instead of guessing at an API.

The empty-channel branch stays untouched. It logs the error and returns without building anything, so nothing is registered for an empty name. For the same reason the reload method treats an empty or null channel, or a missing map, as "not found" and returns false rather than throwing. The per-channel release treats a null channel the same way. `HashMap` would accept a null key, but `setCallback` never stores one, because `TextUtils.isEmpty` catches null first.

`release()` needs no change in code. Its `loaders.clear(); loaders = null;` now actually has something to clear. The field gets a short comment saying it is filled by `setCallback` and emptied by the two release paths, so the next reader does not take it for dead code. `context` is still nulled in `release()` as before. A `setCallback` after `release()` behaves as it does now with respect to the context, and it simply starts a new map.

Threading: the map is a plain `HashMap`. The callbacks and fragment work here are probably driven from the main thread, like the rest of the provider, so I add no synchronization. This is worth a check in the module that calls it, but it matches how the other fields are used.

Some concrete values. Today, `setCallback("news", cb)` starts one loader and the map stays null. There is no way to reload, and `release()` skips the map. With the new code the same call leaves the map holding one entry, "news". The reload method called with "news" then calls `loadContent()` on that same loader and returns true. Called with "sports", it returns false and does nothing. With `setCallback("", cb)`, both versions take the error branch, the map stays null, and the reload method for "" returns false.

Another sequence: `setCallback("a", cb1)` then `setCallback("b", cb2)`. The channel query now returns a set with "a" and "b". Releasing "a" returns true and the query returns only "b". Releasing "a" again returns false. After `release()` the map is null and the query returns the empty set. A second `setCallback("b", cb3)` before that point would still leave one entry for "b", holding the cb3 loader.

A test should pin down several things. The loader is registered before its first load. Reload reaches the same loader instance, not a new one, and returns false for unknown, empty and null channels. Replacing a channel keeps only the newest loader. The channel set is a snapshot that neither reflects nor allows later changes. Releasing the last channel and calling `release()` both leave the query empty. The tracking event in `setCallback` should still fire once per call and not on reload.

@@ -15,7 +15,11 @@
 import com.telmeno.core.contentsdk.base.info.InfoConfig;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EventTracker2;
 
@@ -23,6 +27,10 @@
     private final InfoConfig info;
     private final ContentConfig config;
     private Context context;
+    /**
+     * Loaders started by {@link #setCallback}, keyed by channel. Created lazily,
+     * emptied by {@link #releaseChannel} and {@link #release}.
+     */
     private Map<String, CpuContentLoader> loaders;
 
     BaiduInfoProvider(Context context, InfoConfig info, ContentConfig config) {
@@ -48,6 +56,8 @@
             final BaiduRequestFactory factory = new BaiduRequestFactory(
                     this.info, this.config, channel);
             final CpuContentLoader loader = new CpuContentLoader(context, factory, callback);
+            // A later call for the same channel replaces the previous loader.
+            registerLoader(channel, loader);
             loader.loadContent();
             EventTracker2
                     .newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -59,6 +69,31 @@
                         new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Asks the loader bound to {@code channel} by {@link #setCallback} to fetch
+     * content again, reusing its request settings and callback.
+     *
+     * @return {@code true} if a loader was registered for the channel
+     */
+    boolean reloadChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || loaders == null) {
+            return false;
+        }
+        CpuContentLoader loader = loaders.get(channel);
+        if (loader == null) {
+            return false;
+        }
+        loader.loadContent();
+        return true;
+    }
+
+    private void registerLoader(String channel, CpuContentLoader loader) {
+        if (loaders == null) {
+            loaders = new HashMap<>();
+        }
+        loaders.put(channel, loader);
     }
 
     @Override
@@ -98,6 +133,32 @@
         return type;
     }
 
+    /**
+     * @return a snapshot of the channels that currently have a loader
+     */
+    Set<String> getActiveChannels() {
+        if (loaders == null || loaders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(loaders.keySet()));
+    }
+
+    /**
+     * Forgets the loader bound to {@code channel}; other channels stay active.
+     *
+     * @return {@code true} if a loader was registered for the channel
+     */
+    boolean releaseChannel(String channel) {
+        if (channel == null || loaders == null) {
+            return false;
+        }
+        CpuContentLoader removed = loaders.remove(channel);
+        if (loaders.isEmpty()) {
+            loaders = null;
+        }
+        return removed != null;
+    }
+
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
